When a version-1 bars response arrives as JSON without a "num" value, the response reports num as 0 even though it carries bars. It should instead report the number of bars actually received, so consumers do not read the response as empty.

The JSON constructor takes num as a primitive int. If the payload leaves out "num", Jackson's default settings supply 0, and the existing comment says so. The bars list is stored as it arrives, so a response with three bars and no num ends up with bars.size() of 3 but getNum() returning 0. The copy constructor does not have this problem because it reads num from another BarsResponse, where it is always an int. Only the JSON path needs a fix.

I change the "num" parameter to a boxed Integer so that a missing or explicit null value can be told apart from a real 0. A small private static helper then resolves the value. A given num wins. Otherwise the size of the bars list is used, and 0 remains the fallback when bars is also absent. I considered guessing inside the assignment with a ternary, but a named helper keeps the constructor readable and makes the rule easy to test. Period cannot be inferred the same way without relying on bar fields, so it keeps its current behaviour, and the comment says that it still defaults to 0.

Java callers that pass an int to this constructor still compile through boxing and get the same result. The field type does not change, and the getter still returns int. The JSON shape and property names stay the same, so the wire format is untouched. An explicit "num": 0 still yields 0, because only null triggers the inference. The constructor comment currently says num takes 0 under Jackson defaults, which would become false, so I rewrite it. It is probably worth checking that no reflection-based code depends on the exact parameter type.

For example, {"period":60,"bars":[b1,b2,b3]} gives num 0 today and 3 afterwards. {"num":500,"bars":[b1]} gives 500 both before and after. {"period":60} with neither num nor bars gives 0 in both cases. Tests should cover these three cases plus an explicit "num": null.

@@ -20,7 +20,7 @@
     @JsonCreator
     public BarsResponseV1(@JsonProperty("period")     final int period,
                           @JsonProperty("before")     final Long before,
-                          @JsonProperty("num")        final int num,
+                          @JsonProperty("num")        final Integer num,
                           @JsonProperty("exchange")   final String exchange,
                           @JsonProperty("symbol")     final String symbol,
                           @JsonProperty("type")       final GraphDataDescription.GraphType type,
@@ -29,10 +29,11 @@
     ) {
         super();
         this.period     = period;
-        // Before stays null when the JSON omits it; the primitive period and num instead take 0
-        // under Jackson's default settings.
+        // Before stays null when the JSON omits it, and the primitive period takes 0 under Jackson's
+        // default settings. An omitted or null num is taken from the number of bars received, or 0
+        // when bars is absent too.
         this.before     = before;
-        this.num        = num;
+        this.num        = resolveNum(num, bars);
         this.exchange   = exchange;
         this.symbol     = symbol;
         this.type       = type;
@@ -55,6 +56,17 @@
         // The bars go through BarModelV1.getBarModelsV1, while every other value is taken from the
         // getters as is.
         this.bars       = BarModelV1.getBarModelsV1(barsResponse.getBars());
+    }
+
+
+    /**
+     * Uses the given num when present, otherwise the number of bars, or 0 when there are none.
+     */
+    private static int resolveNum(final Integer num, final List<?> bars) {
+        if (num != null) {
+            return num;
+        }
+        return bars == null ? 0 : bars.size();
     }
 
 
